The template replacement screen always opens on the "全部" tab, whatever the calling screen knows about the user's last pick. Someone browsing one category has to find its tab again on every visit. Let the calling screen pass an optional int extra "CategoryCode" (-1 for recently used, 0 for all, otherwise a category's code) to choose the opening tab. Without it, with an unknown code, or with -1 when no used templates are stored, the screen still opens on "全部". The confirmed result should also carry "CategoryCode" for the tab showing at that moment, so callers can pass it back.

The success callback builds the tabs and then decides which one to show. It does look at usedTemplates.isEmpty(), but both branches call setCurrentItem(1), and the same pair of identical branches follows for magicIndicator.onPageSelected(1). So the condition decides nothing: the pager and the indicator always start at index 1, which is "全部". Nothing in the launching intent can influence that, because initView reads only OutlineId, MainIdea, RemarkStage, TaskId and TraceId in the lines around the place I care about.

The return trip has the same gap. returnResult puts the template's fields and the copied intent values into the result, but nothing about where in the tabs the user was. Even a caller willing to remember the category for the next visit has no way to learn it. The two halves belong together: an opening category going in, and the category that was showing coming out, under the same key and with the same meaning, so that a caller can hand the value straight back.

I want the value to be a category code and not a tab index. The indexes depend on what the server returns and in which order, so index 3 today may be another category tomorrow. The codes already exist as the last argument of PptTemplateListFragment.newInstance: -1 for recently used, 0 for all, and the parsed server code otherwise. Using that numbering for the extra avoids inventing a second vocabulary, and it lets the two fixed tabs be requested in the same way as any category.

To turn a code into an index I need to know which code each tab has. At present the codes are passed to the fragments and then forgotten; only titles and fragments are kept, appended in lockstep. I could search records by code and add two for the fixed tabs, but that offset is exactly the sort of hidden coupling that breaks when a fixed tab is added. A third list, categoryCodes, appended together with the other two, is simpler. Since three parallel appends in three places invite a slip, I put them in one small addTab method, and the callback then just names each tab and its code.

The lookup itself goes into findOpeningTab. It takes the requested code, finds its position in categoryCodes, and falls back to the position of the all-templates code when there is no match. That fallback matters because a caller may hold a code from an earlier visit while the category has since gone from the server's list. indexOf then gives -1, and passing that on to the indicator would be wrong, whereas landing on "全部" is what happens to everyone today.

The recently-used tab needs one more rule. If a caller asks for -1 but nothing has been stored, the user would probably arrive at an empty list, which is a poor place to start choosing. usedTemplates is already in hand in the callback, so I finally let it mean something: with no used templates, a request for -1 is treated as a request for 0. I do not make recently used the default when history exists, although the two dead branches hint at such an idea, because that would move every present caller to another tab without asking.

Take a server list with two categories whose codes are "12" and "15". The tabs are then "最近使用", "全部" and the two categories, at indexes 0 to 3. With an intent carrying CategoryCode 15, the present lines ignore the extra and select index 1. With the new lines categoryCodes is -1, 0, 12, 15, the lookup gives 3, and both setCurrentItem and onPageSelected receive 3. If the user then swipes to the first category and confirms, the result carries CategoryCode 12.

The other inputs follow from the same list. CategoryCode 99 is not found and gives index 1. CategoryCode -1 gives index 0 when used templates are stored and index 1 when none are. No extra at all means getIntExtra returns 0 and the index is 1, the same as now. PPTPreviewActivity starts this screen with a plain intent on the class; it probably does not set this key, so it keeps opening on "全部" and only finds one more extra in the result, which it can ignore.

For the outgoing value I considered recording the tab when a template event arrives instead of when the user confirms. That would track where the template was picked, but it relies on the event coming in while that tab is still current, and it needs another piece of state. The tab showing at confirmation is easy to state and to check, and it is what the user was last looking at. The price is that someone who picks in one tab and swipes away before confirming gets the later tab back, which I accept.

There is one corner in returnResult. It only requires a non-null selectedTemplate, and that arrives through the event bus, so in principle a template could be set before the tabs are built. categoryCodes would then be empty while the pager's current item is 0. currentCategoryCode checks the index against the size and, when there is no such tab, gives back the code the caller asked for. Confirming therefore cannot start failing because of the added value.

The pager and the indicator must agree before ViewPagerHelper binds them, so I compute the index once and use it for both calls. One thing still has to be checked on a device: with many categories, a far-right opening tab should also be scrolled into view in the indicator. I expect the pager's first layout to report its position through the bound listener, but that rests on the library and not on these lines.

A test should pin the default first: no extra opens index 1, with and without stored templates. Then a known category code opens its own tab, an unknown one opens "全部", and -1 depends on whether used templates are stored. Finally, confirming from a chosen tab should return its code under CategoryCode beside the existing extras, and feeding that value into a new intent should open the same tab. The comment on returnResult also has to say that this one value is not simply copied through.

@@ -4,7 +4,9 @@
  * launching intent, registers for RxBus events and requests the categories; the success callback
  * builds one list fragment per tab, with two fixed tabs first. Template choices arrive as
  * "refresh" events, and onRefresh stores the latest one. Confirming sends that template and the
- * copied values back through setResult, records it as used, and finishes.
+ * copied values back through setResult, records it as used, and finishes. The optional
+ * "CategoryCode" extra picks the tab to open on, and the result carries the code of the tab that
+ * was showing on confirm.
  */
 package com.ixleno.original.aiui.ppt;
 
@@ -64,10 +66,46 @@
      */
     ListPptTemplateItemBean selectedTemplate = null;
     PagerAdapter pagerAdapter;
-
-    /**
-     * The intent values are passed back unchanged; any extra missing from the launching intent is
-     * sent back as null.
+    private static final int CATEGORY_RECENT = -1;
+    private static final int CATEGORY_ALL = 0;
+    /**
+     * Category code of each tab, in tab order; see addTab.
+     */
+    private final List<Integer> categoryCodes = new ArrayList<>();
+    private int openingCategoryCode = CATEGORY_ALL;
+
+    /**
+     * The category code picks what the tab lists: -1 for recently used, 0 for all, otherwise a
+     * code from the server. Index i of titles, fragments and categoryCodes is the same tab.
+     */
+    private void addTab(String title, int categoryCode) {
+        titles.add(title);
+        fragments.add(PptTemplateListFragment.newInstance(outlineId, null, null, 0, categoryCode));
+        categoryCodes.add(categoryCode);
+    }
+
+    /**
+     * Falls back to the all-templates tab when the requested category has no tab, or when recently
+     * used is requested and nothing has been used yet.
+     */
+    private int findOpeningTab(boolean hasUsedTemplates) {
+        int categoryCode = openingCategoryCode;
+        if (categoryCode == CATEGORY_RECENT && !hasUsedTemplates) {
+            categoryCode = CATEGORY_ALL;
+        }
+        int index = categoryCodes.indexOf(categoryCode);
+        return index >= 0 ? index : categoryCodes.indexOf(CATEGORY_ALL);
+    }
+
+    private int currentCategoryCode() {
+        int index = getBinding().viewPager.getCurrentItem();
+        // Without tabs there is no current category, so the requested one is kept.
+        return index < categoryCodes.size() ? categoryCodes.get(index) : openingCategoryCode;
+    }
+
+    /**
+     * The intent values are passed back unchanged, and any missing from the launching intent is
+     * sent back as null; only CategoryCode is taken from the tab showing now.
      */
     private void returnResult() {
         if (selectedTemplate != null) {
@@ -80,6 +118,7 @@
             intent.putExtra("RemarkStage", remarkStage);
             intent.putExtra("TaskId", taskId);
             intent.putExtra("TraceId", traceId);
+            intent.putExtra("CategoryCode", currentCategoryCode());
             setResult(RESULT_OK, intent);
             Utils.saveUsedTemp(selectedTemplate);
             finish();
@@ -123,19 +162,13 @@
                 TemplateCategoryBean templateCategoryBean = GsonUtils.jsonToBean(result, TemplateCategoryBean.class);
                 records = templateCategoryBean.getData().getRecord();
                 // 固定显示“最近使用”
-                titles.add("最近使用");
-                // The last argument picks what the tab lists: -1 here for recently used, 0 for
-                // all, otherwise a category code. Titles and fragments are appended in lockstep,
-                // so index i of one matches index i of the other.
-                fragments.add(PptTemplateListFragment.newInstance(outlineId, null, null, 0, -1));
+                addTab("最近使用", CATEGORY_RECENT);
                 // 固定显示“全部”
-                titles.add("全部");
-                fragments.add(PptTemplateListFragment.newInstance(outlineId, null, null, 0, 0));
+                addTab("全部", CATEGORY_ALL);
                 for (TemplateCategoryBean.Data.Record record : records) {
-                    titles.add(record.getName());
                     // Each category code must be a decimal integer string, or parseInt throws and
                     // the tabs are never built.
-                    fragments.add(PptTemplateListFragment.newInstance(outlineId, null, null, 0, Integer.parseInt(record.getCode())));
+                    addTab(record.getName(), Integer.parseInt(record.getCode()));
                 }
                 Logger2.log("mFragments" + fragments.size());
                 pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1);
@@ -144,13 +177,9 @@
                 // The limit equals the tab count, so every fragment stays alive; with 3 categories
                 // there are 5 tabs and a limit of 5.
                 getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                if (!usedTemplates.isEmpty()) {
-                    // Tabs run 0 = "最近使用", 1 = "全部", then the categories, so index 1 opens the
-                    // all-templates tab.
-                    getBinding().viewPager.setCurrentItem(1);
-                } else {
-                    getBinding().viewPager.setCurrentItem(1);
-                }
+                // "全部" unless the launching intent asks for another category.
+                int openingTab = findOpeningTab(!usedTemplates.isEmpty());
+                getBinding().viewPager.setCurrentItem(openingTab);
                 MyCommonNavigator commonNavigator = new MyCommonNavigator(ReplaceTemplateActivity.this);
                 commonNavigator.setSkimOver(true);
                 NavigatorTitleAdapter titleAdapter = new PptTitleAdapter();
@@ -158,13 +187,9 @@
                 titleAdapter.addTitles(titles);
                 commonNavigator.setAdapter(titleAdapter);
                 getBinding().magicIndicator.setNavigator(commonNavigator);
-                if (!usedTemplates.isEmpty()) {
-                    // Sets the indicator's highlight to the same tab the pager shows before the
-                    // two are bound.
-                    getBinding().magicIndicator.onPageSelected(1);
-                } else {
-                    getBinding().magicIndicator.onPageSelected(1);
-                }
+                // Sets the indicator's highlight to the same tab the pager shows before the two
+                // are bound.
+                getBinding().magicIndicator.onPageSelected(openingTab);
                 // Binding comes last so later swipes and tab taps keep pager and indicator in
                 // step.
                 ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
@@ -190,6 +215,7 @@
         remarkStage = getIntent().getStringExtra("RemarkStage");
         taskId = getIntent().getStringExtra("TaskId");
         traceId = getIntent().getStringExtra("TraceId");
+        openingCategoryCode = getIntent().getIntExtra("CategoryCode", CATEGORY_ALL);
         setTitleText("更换模板");
         initBackButton();
         loadTemplateCategories();
